The two request interceptors are hard to follow: each mixes deciding what to do with rewriting the request, and the session token is looked up twice to make one choice. Make each rule readable on its own and base the token choice on a single lookup. Routing and authorization rules stay as they are.

Both interceptors bury a simple rule inside the work of rewriting a request. In toBackend the ordinary case, no backend.url, is only implied by skipping a block that reassigns request, and the block nests the URL builder inside the request builder. In authorize the choice between the two tokens sits in a conditional that calls getAuthToken once to test it and again to use it.

The second call is more than noise. Interceptors run on whatever thread carries the request, so a logout can probably happen between the two reads. If the first read gives "abc" and the second gives an empty string, the present code picks the empty string, fails the TextUtils check and sends no Authorization header, though it has just decided that an auth token exists. Reading the value once into a local means that "abc" is both tested and sent. With steady values nothing differs: auth token "abc" gives "abc", and an empty auth token with validation token "v1" gives "v1".

For toBackend I return early when the property is null, then build the target URL as a named value and proceed with it. A request for /items?page=2 with no property set goes through untouched, as today. With a backend.url of scheme http and port 8080, it takes that scheme, host and port and keeps /items?page=2, because the new URL still starts from request.url(). A malformed value still fails in HttpUrl.get at the same point.

I considered folding both interceptors into one, but they answer separate questions, and the shared part is only the calls to chain.request, newBuilder, build and chain.proceed. Moving the token choice into a small private method is enough; the opt-out and the check for an existing header stay in authorize, so the session is still not consulted for those requests. Tests should pin the fallback to the validation token, the missing header when both tokens are empty, and the preserved path and query under an override.

@@ -77,22 +77,27 @@
     private static okhttp3.Response toBackend(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String backend = System.getProperty("backend.url");
-        if (backend != null) {
-            HttpUrl target = HttpUrl.get(backend);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
-        }
-        return chain.proceed(request);
+        if (backend == null) return chain.proceed(request);
+
+        HttpUrl target = HttpUrl.get(backend);
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
     }
 
     private static okhttp3.Response authorize(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder().removeHeader("authorize");
         if (!"false".equals(request.header("authorize")) && request.header(APIInterface.Header.AUTHORIZATION) == null) {
-            SessionManager session = SessionManager.getInstance();
-            String token = TextUtils.isEmpty(session.getAuthToken()) ? session.getUserValidateToken() : session.getAuthToken();
+            String token = sessionToken();
             if (!TextUtils.isEmpty(token)) builder.header(APIInterface.Header.AUTHORIZATION, token);
         }
         return chain.proceed(builder.build());
     }
+
+    private static String sessionToken() {
+        SessionManager session = SessionManager.getInstance();
+        String authToken = session.getAuthToken();
+        return TextUtils.isEmpty(authToken) ? session.getUserValidateToken() : authToken;
+    }
 }
